Callers that need the configuration of one particular application or subsystem in an AAR file must fetch the whole list and walk it. Every listed entry gets read and parsed on the way, so one broken entry elsewhere makes the call fail even when the one they want is fine. Lookup by name should read only the matching entry and return nothing when the archive does not list that name. This should work for applications and subsystems alike, and the existing list calls must behave exactly as they do now.

Today there are two ways to get configuration out of an AAR file: getApplicationCfg() and getSubsystemCfg(). Each loads the AARManifest on first use and asks it for the list of names. For every name it opens the entry under META-INF/applications/ or META-INF/subsystems/ and reads it into a fresh Manifest. The main attributes go into an ApplicationCfg or SubsystemCfg, and the caller gets an iterator over all of them. The comment in the application loop says it plainly: a failure on any listed entry ends the whole call, and no partial list is returned.

That is fine when a caller wants everything. It is awkward when the caller knows the name it wants. The only route is to build every cfg and then iterate and compare names. Take a manifest that lists "a b" when the caller wants "b". Today both META-INF/applications/a and META-INF/applications/b are opened and parsed. If "a" is damaged, the call throws and "b" cannot be reached through this class. The same holds for subsystems. Tests already pull the first SubsystemCfg off the iterator, which shows that callers tend to want one cfg, not the whole set.

I am adding a lookup that takes a String name, in both flavours. It returns the single ApplicationCfg or SubsystemCfg, or null when the manifest does not list the name. Under the "a b" example, asking for "b" reads only META-INF/applications/b and returns its cfg named "b". A broken "a" no longer matters. Asking for "c" walks the list, finds no match, reads no entry and returns null.

The lookup only accepts names the AAR manifest lists. It does not open any entry under the directory prefix that happens to have that name. This keeps the new calls consistent with the list calls: a name the list call would not return cannot be reached by name either. It also means a caller-supplied string is never pasted straight into an entry path without first being matched against the manifest. Comparison is list[i].equals(name), so a null name matches nothing and gives null rather than an exception. If the manifest repeats a name, the first match wins, which is the first cfg the list call would have produced for it.

The reading code, which does getEntry, getInputStream, Manifest.read and closes in a finally block, would now be needed in four places. I am pulling it into one private helper that takes the directory prefix and the name and returns the main attributes. Both list loops and both lookups call it, so the close-in-finally handling lives in one spot. I return Attributes, not the Manifest, because every caller only ever uses getMainAttributes(). That needs an import of java.util.jar.Attributes alongside the existing Manifest and JarFile imports.

I considered keeping the list methods as they are and writing the lookups on top of them, by iterating and comparing getName-style values. That would defeat the purpose, because it still parses every entry. It would also lean on an accessor of ApplicationCfg that I have not confirmed exists. Matching against the raw name list from AARManifest avoids both problems.

The lookups load the AARManifest lazily with the same aarManLoaded check the list methods use. That way, calling a lookup first and a list method afterwards, or the other way round, shares one AARManifest instance. They declare AARCfgException and IOException like the list methods, since building the cfg objects and reading the manifest can raise the same things. When a listed entry is missing from the archive, getEntry returns null and getInputStream fails. That is the same behaviour the list methods have, and I leave it unchanged. Changing it would alter what the list calls throw today.

The list methods keep their signatures, their order and their exceptions. The loop body now reads the attributes through the helper and passes them along with list[i] as before. The comment about a failure ending the whole call stays true and stays in place. Existing callers such as the no-argument getApplicationCfg() and getSubsystemCfg().next() resolve to the same methods, because the new overloads take a String and cannot be confused with them.

The helper goes at the end of the class, after getAARManifest, so the public methods keep their current order. Each lookup sits directly after its list counterpart, with its own short javadoc.

A test should build an AAR listing two applications and check several things. Looking up the second name returns a cfg for that name. Looking up an unlisted name returns null. Looking up null returns null. The same should be done for subsystems. A further case worth pinning down lists a name whose entry holds a malformed manifest. The list call should fail, while a lookup of the other, healthy name still succeeds.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
@@ -108,18 +109,35 @@
         List cfgList = new ArrayList(list.length);
         for (int i=0; i < list.length; ++i) {
             // A failure on any listed entry ends the whole call, and no partial list is returned.
-            InputStream in = getInputStream(getEntry(APP_LIST_DIR + list[i]));
-            Manifest man = new Manifest();
-            try {
-                man.read(in);
-            } finally {
-                in.close();
+            cfgList.add(
+                new ApplicationCfg(readCfgAttributes(APP_LIST_DIR, list[i]), list[i])
+            );
+        }
+        return cfgList.iterator();
+    }
+
+    /**
+     * Returns the ApplicationCfg object for one named application.
+     * Only the matching entry is read.
+     *
+     * @param name application name as listed in the AAR manifest
+     * @return the ApplicationCfg object for that name, or null if the
+     *         AAR file does not list it.
+     */
+    public ApplicationCfg getApplicationCfg(String name)
+        throws AARCfgException, IOException
+    {
+        if (aarManLoaded == false) {
+            aarMan = new AARManifest(getManifest());
+            aarManLoaded = true;
+        }
+        String[] list = aarMan.getApplicationList();
+        for (int i=0; i < list.length; ++i) {
+            if (list[i].equals(name)) {
+                return new ApplicationCfg(readCfgAttributes(APP_LIST_DIR, list[i]), list[i]);
             }
-            cfgList.add(
-                new ApplicationCfg(man.getMainAttributes(), list[i])
-            );
-        }
-        return cfgList.iterator();
+        }
+        return null;
     }
 
     /**
@@ -139,18 +157,35 @@
         String[] list = aarMan.getSubsystemList();
         List cfgList = new ArrayList(list.length);
         for (int i=0; i < list.length; ++i) {
-            InputStream in = getInputStream(getEntry(SUB_LIST_DIR + list[i]));
-            Manifest man = new Manifest();
-            try {
-                man.read(in);
-            } finally {
-                in.close();
+            cfgList.add(
+                new SubsystemCfg(readCfgAttributes(SUB_LIST_DIR, list[i]), list[i])
+            );
+        }
+        return cfgList.iterator();
+    }
+
+    /**
+     * Returns the SubsystemCfg object for one named subsystem.
+     * Only the matching entry is read.
+     *
+     * @param name subsystem name as listed in the AAR manifest
+     * @return the SubsystemCfg object for that name, or null if the
+     *         AAR file does not list it.
+     */
+    public SubsystemCfg getSubsystemCfg(String name)
+        throws AARCfgException, IOException
+    {
+        if (aarManLoaded == false) {
+            aarMan = new AARManifest(getManifest());
+            aarManLoaded = true;
+        }
+        String[] list = aarMan.getSubsystemList();
+        for (int i=0; i < list.length; ++i) {
+            if (list[i].equals(name)) {
+                return new SubsystemCfg(readCfgAttributes(SUB_LIST_DIR, list[i]), list[i]);
             }
-            cfgList.add(
-                new SubsystemCfg(man.getMainAttributes(), list[i])
-            );
-        }
-        return cfgList.iterator();
+        }
+        return null;
     }
 
     /** Returns the <code>AARManifest</code> object for an AAR file, or null if none. */
@@ -159,4 +194,21 @@
         Manifest mf = super.getManifest();
         return mf != null ? new AARManifest(mf) : null;
     }
+
+    /**
+     * Reads the assembly manifest stored at dir + name and returns its
+     * main attributes.
+     */
+    private Attributes readCfgAttributes(String dir, String name)
+        throws IOException
+    {
+        InputStream in = getInputStream(getEntry(dir + name));
+        Manifest man = new Manifest();
+        try {
+            man.read(in);
+        } finally {
+            in.close();
+        }
+        return man.getMainAttributes();
+    }
 }
